validateSpans in MentionSpan is harder to follow than its job requires. Positions of a word are read from the editable several times within one pass, the shared start and end variables mean different things at different points, and the check and removal of a whole mention sit inline beside the word-by-word clean-up. Please simplify the method so that each value is read once, each variable has one meaning, and the two policies are easy to tell apart. Which words are dropped, which text is deleted and which flags are set must stay exactly as they are.

validateSpans holds two policies in one body. When the profile is USER or SELF and the change is internal, it walks the words and drops only the invalid ones. Otherwise, a single invalid word costs the whole mention. The two have little in common, yet of the three locals declared at the top of the method, span, start and end, both assign to start and end. I want each policy to own its values.

The word-by-word loop is where the repetition is worst. It reads start and end right after iter.next(), because it has to drop detached words when either is negative. Then, for the first invalid word, it branches on whether the word is spans.get(0), and both arms read the same two positions again. The branch for a valid word after a removed one reads start once more. Nothing in these lines changes the text during the walk, since the deletion comes after it, so the repeated reads return what the first ones did.

The second awkwardness is what start stands for. It begins as the position of the current word, may move back by one to take in a space, or may be overwritten with deleteStart when a range is already marked. Afterwards it is copied into deleteStart, so for a later invalid word the value makes a round trip: deleteStart goes into start and start goes back into deleteStart. A reader has to trace that to see that the start of the range never moves once it is set.

I would rather write that fact directly. Under the deleteStart == -1 guard, the code sets firstSpanRemoved from the comparison with spans.get(0), sets deleteStart from start, and steps it back by one if the word is not the first and a space precedes it. Outside the guard only deleteEnd and hasRemovedSpan are assigned. The else arm that carried the old start forward then has no work left, and start keeps a single meaning for the whole iteration.

Assigning firstSpanRemoved from the comparison is safe because it happens only while no range is marked. Once a range exists, deleteStart is zero or more and the guard does not pass again, so a later word cannot turn the flag back to false. The comparison must still run before iter.remove(), because removing the word changes what spans.get(0) returns, and it does. The short circuit also matters: charAt(start - 1) is not evaluated for the first word, which may sit at offset 0.

Take a USER mention "Ann Lee" at offset 10, where the last word is cut to "Le" by an internal change and is judged invalid. Its span is [14,16). Today start is 14, is read again as 14, moves to 13 because of the space, and is copied to deleteStart, with deleteEnd at 16. With the new lines deleteStart is set to 14 and then to 13, and deleteEnd is 16. Both end in delete(13, 16), leaving "Ann".

If both words are cut, giving "An Le" with spans [10,12) and [13,15), the present code marks 10 to 12 first. For the second word it loads 10 from deleteStart into start, stores it back, and moves deleteEnd to 15. The new code marks 10 to 12 and then touches only deleteEnd, which becomes 15. The result is delete(10, 15) either way. If only the first word is cut and "Lee" still stands, the branch for a valid word looks at the character before its start, which is now the value read at the top of the iteration, and that is the same position.

For the other policy I move the check and the removal into two small private methods. The outer structure then says it plainly: clean up words for a user on an internal change, else if the mention is not valid, remove it. The removal takes a flag saying whether the text goes too, and the caller passes internalChange for it. The order inside it matters and stays: both ends are read before any span is detached, because a detached span no longer has a position, and the list is cleared last.

There is one small difference in how the check runs. Today the loop asks every word for validity even after one has failed, while the new method returns at the first failure. The answer is the same as long as isValid only inspects the editable. I also rely on that when I stop reading positions again after calling it. The name and its use suggest it is a plain query, but PartialMentionSpan should be checked for side effects before this goes in. An empty list still counts as valid, so the removal never starts without at least one word.

I considered moving the word-by-word loop into its own method as well. That would shift the whole loop to another place just to gain a name, and it would make the real simplification harder to review. With the other policy reduced to one call, the loop reads well enough where it is. I also leave the final loop that sets the flags again for both policies. It only needs its own declaration of span, and after a full removal it has nothing to visit.

Nothing changes for callers. validateSpans keeps its signature, and the new methods are private. MentionsSpannableStringBuilder builds a MentionSpan from a profile, and this work does not touch construction.

Tests should pin the behaviour rather than the structure. Useful cases are an invalid first word, an invalid last word and two invalid words in a row, each on an internal change for a USER profile, checking the remaining text and spans. A PAGE mention with one bad word should lose its spans in both modes, but its text only when internalChange is true. A mention at offset 0 with an invalid first word is worth adding, because it would catch a lost short circuit before charAt.

@@ -89,9 +89,6 @@
    * longer attached to the editable are removed from the list first.
    */
   public final void validateSpans(Editable editable, boolean internalChange) {
-    PartialMentionSpan span;
-    int start;
-    int end;
     boolean userIsEditing =
         profile.getType() == TaggingProfile$Type.USER ||
             profile.getType() == TaggingProfile$Type.SELF;
@@ -102,43 +99,29 @@
       int deleteEnd = -1;
       Iterator<PartialMentionSpan> iter = spans.iterator();
       while (iter.hasNext()) {
-        span = iter.next();
-        start = editable.getSpanStart(span);
-        end = editable.getSpanEnd(span);
+        PartialMentionSpan span = iter.next();
+        int start = editable.getSpanStart(span);
+        int end = editable.getSpanEnd(span);
         if (start < 0 || end < 0) {
           iter.remove();
           continue;
         }
         if (!span.isValid(editable)) {
           if (deleteStart == -1) {
-            // If this isn't the first span and the span is preceded by a space,
-            // we want to include that space in the deletion operation.
-            // However, if this is the first span, then there may not
-            // always be a space.
-            if (span == spans.get(0)) {
-              firstSpanRemoved = true;
-              start = editable.getSpanStart(span);
-              end = editable.getSpanEnd(span);
-            } else {
-              start = editable.getSpanStart(span);
-              end = editable.getSpanEnd(span);
-              // Assumes a non-first word always has a character before it; start is at least 1
-              // here.
-              if (editable.charAt(start - 1) == ' ') {
-                start -= 1;
-              }
+            // Include a space before the word in the deletion, unless this is the first span,
+            // which may have nothing before it. A non-first word is assumed to always have a
+            // character before it, so start is at least 1 there.
+            firstSpanRemoved = span == spans.get(0);
+            deleteStart = start;
+            if (!firstSpanRemoved && editable.charAt(start - 1) == ' ') {
+              deleteStart -= 1;
             }
-          } else {
-            // Extend the range that is already marked for deletion
-            start = deleteStart;
           }
           hasRemovedSpan = true;
           iter.remove();
           editable.removeSpan(span);
-          deleteStart = start;
           deleteEnd = end;
         } else if (hasRemovedSpan) {
-          start = editable.getSpanStart(span);
           // If the removed range began at the first span and this span is preceded by a
           // space, that space is added to the range that we delete below.
           if (firstSpanRemoved && editable.charAt(start - 1) == ' ') {
@@ -153,34 +136,39 @@
       if (deleteStart >= 0) {
         editable.delete(deleteStart, deleteEnd);
       }
-    } else {
-      boolean isValidMention = true;
-      for (PartialMentionSpan validateSpan: spans) {
-        if (!validateSpan.isValid(editable)) {
-          isValidMention = false;
-        }
-      }
-      if (!isValidMention) {
-        // Remove the whole mention; its text is deleted too for internal changes
-        start = getSpanStart(editable);
-        end = getSpanEnd(editable);
-        for (PartialMentionSpan removeSpan: spans) {
-          editable.removeSpan(removeSpan);
-        }
-        editable.removeSpan(this);
-        if (internalChange && start >= 0 && end >= 0) {
-          editable.delete(start, end);
-        }
-        spans.clear();
-      }
+    } else if (!isValidMention(editable)) {
+      removeMention(editable, internalChange);
     }
     // Spans are set again after the edits so that their flags match their new positions, since the
     // first span left may not be the original first word.
     for (int i = 0; i < spans.size(); i++) {
-      span = spans.get(i);
+      PartialMentionSpan span = spans.get(i);
       editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span),
           getSpanFlags(i));
     }
+  }
+
+  private boolean isValidMention(Editable editable) {
+    for (PartialMentionSpan span : spans) {
+      if (!span.isValid(editable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Removes the whole mention; its text is deleted too if deleteText is set
+  private void removeMention(Editable editable, boolean deleteText) {
+    int start = getSpanStart(editable);
+    int end = getSpanEnd(editable);
+    for (PartialMentionSpan span : spans) {
+      editable.removeSpan(span);
+    }
+    editable.removeSpan(this);
+    if (deleteText && start >= 0 && end >= 0) {
+      editable.delete(start, end);
+    }
+    spans.clear();
   }
 
   private static int getSpanFlags(int index) {
